Every description-info request puts up the loading view and dismisses it on completion, even when the screen only wants to refresh data it already shows. Callers need a way to run the same request quietly, without the loading view, while existing calls keep today's behaviour.

Today getDescInfo(String json) always calls showLoadingView with the presenter's view before it builds the subscription. The callback's onCompleted then returns early if currentView(presenter()) is null, and otherwise calls dismissLoadingView. There is no way to skip the loading step. A background refresh of an already populated screen therefore flashes a loading state each time. The activity calls getDescInfo with only the JSON string and relies on the loading view appearing, so that path must not change.

I plan to add an overload that takes the JSON plus a boolean saying whether to show the loading view. The existing one-argument method delegates to it with true. Callers then get the option without the request pipeline being copied, and the one-argument signature and its behaviour stay intact. The flag is a final parameter, so the anonymous RXCallBack can read it directly and no new field is needed. A separate presenter-level setter is another option, but it would leak state between requests. A per-call argument fits a per-request choice better.

The flag has to govern both halves of the loading lifecycle. If nothing was shown, onCompleted should not call dismissLoadingView. Its guard becomes "return if loading was not requested or the view is null". onError and the parse-failure path in the typed onNext still show the error view as they do now. An error is worth surfacing even on a quiet refresh, and that view does not depend on a loading view having been shown. JSON parsing, the subscription registration and the result delivery are untouched. The comment above the showLoadingView call now claims the loading view is always shown first, so I rewrite it to match the condition.

Here are two examples. With getDescInfo("{\"id\":\"1\"}"), the current code shows the loading view and dismisses it in onCompleted, and the new code does exactly the same through the true default. With getDescInfo("{\"id\":\"1\"}", false), showLoadingView is never reached and onCompleted returns before dismissLoadingView. A test should check that in the false case neither showLoadingView nor dismissLoadingView is called on the view. It should also check that showError is still called when the request fails.

@@ -87,9 +87,18 @@
      * subscription is added.
      */
     void getDescInfo(String json){
-        // The loading view is shown first, so onCompleted or onError always have a loading state
-        // to dismiss or replace.
-        showLoadingView((IDescInfoView) viewOf(this));
+        getDescInfo(json, true);
+    }
+
+    /**
+     * Same request as getDescInfo(String); when showLoading is false no loading view is shown
+     * and, accordingly, none is dismissed on completion, which suits silent refreshes.
+     */
+    void getDescInfo(String json, final boolean showLoading){
+        // When requested, the loading view is shown first, so onCompleted or onError have a
+        // loading state to dismiss or replace.
+        if (showLoading)
+            showLoadingView((IDescInfoView) viewOf(this));
         // The parsed map goes in as a raw Map next to the QxzServiceApi instance, and the built
         // subscription is handed to addSubscriptionIfEnabled rather than stored directly.
         addSubscriptionIfEnabled(this,_u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e2u6e7u6e5u6df._۟۟ۥۦ۟((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(), _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())), _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class), (Map) parseJson(json, new TypeReference<Map<String, String>>() {
@@ -106,9 +115,9 @@
 
             @Override
             public void onCompleted() {
-                // A null view means the presenter is detached, so there is nothing left to
-                // dismiss.
-                if (currentView(presenter()) == null) return;
+                // Without a requested loading view, or with a null view (the presenter is
+                // detached), there is nothing left to dismiss.
+                if (!showLoading || currentView(presenter()) == null) return;
                 dismissLoadingView((IDescInfoView) currentView(presenter()));
             }
 
